The proxy test for an unreachable resource can pass or hang when it should fail. If the post never reaches the proxy, the test waits forever on accept. If the post throws on its background thread, or is still running ten seconds after the proxy closes, the test still passes. The test should fail clearly in each of these cases, so a broken unreachable-resource path cannot go unnoticed.

The test opens a ServerSocket on a free port and points proxy.port at it. It starts a plain Thread that posts RESOURCE_NOT_REACHABLE, accepts one connection and checks that the first request line is a CONNECT to cdn.updates.example:443. It then calls agent.join(10000). Three things are unchecked. The ServerSocket has no timeout, so proxy.accept() blocks with no limit. If the listener stops going through the proxy, or returns early, the test hangs instead of failing. Anything post throws on the agent thread goes to that thread's default handler, which only prints it, and JUnit never sees it. And join(10000) returns quietly when the time runs out, so a post still stuck after the socket closes also counts as a pass. That thread could then keep changing the listener's static state while later tests run.

The repair stays in this test. Calling proxy.setSoTimeout(10000) before accepting makes accept throw SocketTimeoutException after ten seconds, and JUnit reports that as an error. For failures on the other thread I want to keep what the agent thread throws and rethrow it on the test thread. A one-element Throwable array, filled by an uncaught exception handler set before start(), does this with no new import, unlike an AtomicReference. The handler runs on the dying thread before it ends, and join gives a happens-before edge from the thread's end, so reading the array after join is safe. After join, the test asserts the thread is no longer alive and then throws an AssertionError whose cause is the stored failure. That keeps the original stack trace. I use assertTrue with a negation because assertFalse is not imported, and the plain AssertionError needs no import either.

I am not switching to an executor and a Future. The thread-and-join shape already in the test is enough once it is checked, and an executor would change the structure more than needed.

One edge case needs care. When the accepted socket closes, the CONNECT gets no reply, and the request fails inside the listener. The comment says that closing the socket ends the request, so the listener probably catches that failure itself as part of handling an unreachable resource. This still has to be checked. If post rethrows it, the new check will now report that, and that is the point of the check. The ten-second timeout on accept matches the ten seconds already allowed for join. The earlier request-line assertion is untouched.

Take an example where post raises a RuntimeException after the socket closes. Today the stack trace prints to stderr and the test passes. With the change, the test fails with "post failed on the agent thread", caused by that exception. Now take an example where the listener never opens a connection. Today proxy.accept() blocks and the run never ends. With the change, accept throws SocketTimeoutException after 10000 ms, and the test errors out.

@@ -97,10 +97,16 @@
         // Port 0 takes any free port, and proxy.port is then set to it, so the test's socket
         // receives the proxied request.
         try (ServerSocket proxy = new ServerSocket(0)) {
+            // accept gives up after 10 seconds, so a post that never reaches the proxy fails the
+            // test instead of hanging it.
+            proxy.setSoTimeout(10000);
             System.setProperty("proxy.port", String.valueOf(proxy.getLocalPort()));
             // The post runs on its own thread because the request blocks until the socket side
-            // answers or closes.
+            // answers or closes. Anything the post throws there is kept and rethrown below, since
+            // JUnit only sees failures on the test's own thread.
+            Throwable[] agentFailure = new Throwable[1];
             Thread agent = new Thread(() -> post(DeltaAgentStatusCode.RESOURCE_NOT_REACHABLE, null));
+            agent.setUncaughtExceptionHandler((thread, failure) -> agentFailure[0] = failure);
             agent.start();
             try (Socket request = proxy.accept()) {
                 String requestLine = new BufferedReader(new InputStreamReader(request.getInputStream())).readLine();
@@ -109,8 +115,12 @@
                 assertTrue(requestLine, requestLine.startsWith("CONNECT cdn.updates.example:443 "));
             }
             // Closing the accepted socket ends the request; join then waits at most 10 seconds for
-            // the thread.
+            // the thread, which must have finished by then and without throwing.
             agent.join(10000);
+            assertTrue("post did not return within 10 seconds of the proxy closing", !agent.isAlive());
+            if (agentFailure[0] != null) {
+                throw new AssertionError("post failed on the agent thread", agentFailure[0]);
+            }
         }
     }
 }
